The tappable area around a meteor sprite is fixed at 10 extra pixels on every side, so small or fast sprites are hard to hit and nothing can adjust it. Let the margin be set per sprite, sideways and vertically independently, keeping today's area as the default.

The hit test grows the sprite box by hitPadding, a private int that starts at 10 and is applied to both axes. Nothing outside the class can reach that field, not even a subclass, so every sprite gets the same margin whatever its size or motion. The sprites move while the user aims at them, and for one that falls the tap tends to land above the box, where a wider vertical margin helps and a wider horizontal one does not.

I split the field into hitPaddingX and hitPaddingY, both starting at 10, and add a public setHitPadding that takes the two values. Simply raising the constant would change every sprite at once. Making the single field protected would open it only to subclasses and code in the same package, and would still tie the axes together. A setter also lets whoever creates a sprite choose the margin, without a constructor change that would touch subclasses.

Take a 64×64 sprite at (100, 200) and a tap at (132, 185). At present y must lie strictly between 190 and 274, so the tap misses. With the defaults it still misses, but after setHitPadding(10, 30) the vertical range becomes 170 to 294 and the tap hits, while x keeps its range of 90 to 174. A negative value shrinks the box, which suits a bitmap with transparent edges: with -8 on both axes the ranges are 108 to 156 and 208 to 256, so a tap at (105, 205), a hit today, misses. I document this and do not clamp it.

The comparisons stay strict, and a test should pin that: x at exactly 90 misses by default. It should also check that each value affects only its own axis. The surface looks up a touched sprite by coordinates, probably through this hit test, so large margins can make neighbouring sprites overlap; which one wins then depends on the lookup order, which still has to be checked before large values are used.

@@ -27,9 +27,10 @@
     protected int frameCount;
     protected boolean active;
     /**
-     * Pixels added on every side of the sprite box in hitTest.
+     * Pixels added left and right (X) and above and below (Y) the sprite box in hitTest.
      */
-    private int hitPadding = 10;
+    private int hitPaddingX = 10;
+    private int hitPaddingY = 10;
     protected int width;
     protected int height;
     protected int canvasWidth;
@@ -87,14 +88,22 @@
     }
 
     /**
-     * Uses strict bounds on a box grown by hitPadding. Example: position (100, 200) with size
+     * Sets the hitTest padding in pixels for each axis. Negative values shrink the box.
+     */
+    public void setHitPadding(int horizontal, int vertical) {
+        this.hitPaddingX = horizontal;
+        this.hitPaddingY = vertical;
+    }
+
+    /**
+     * Uses strict bounds on the padded box. By default, position (100, 200) with size
      * 64×64 accepts x in (90, 174) and y in (190, 274).
      */
     public boolean hitTest(float x, float y) {
-        if ((position[0] - hitPadding < x
-                && position[0] + hitPadding + width > x) &&
-                (position[1] - hitPadding < y
-                        && position[1] + hitPadding + height > y)) {
+        if ((position[0] - hitPaddingX < x
+                && position[0] + hitPaddingX + width > x) &&
+                (position[1] - hitPaddingY < y
+                        && position[1] + hitPaddingY + height > y)) {
             return true;
         }
         return false;
